The pool's reassessment interval and the number of rounds it remembers are fixed in practice at 500 tasks and 5 rounds. A subclass can assign the two settings, but the recorded history keeps the size it had at construction, so the two stop matching. Pools with few, long tasks need to adapt sooner.

Let callers choose both values together, at any time, even while tasks run, with the history sized to match. Older measurements should be dropped, since rounds of different lengths are not comparable. Reject values that leave nothing to compare. Pools that choose nothing must behave as today.

The two tuning values, `resizeFrequency` at 500 and `statIterationsToRemember` at 5, are protected fields, so they look adjustable. They are only half adjustable. The task history is built in a field initializer as `statIterationsToRemember * resizeFrequency`, which is evaluated before any subclass constructor body runs. It therefore always gets room for 2500 samples, and the comment above it says that later changes never resize either tracker. Code outside the class hierarchy and its package has no access to the values at all.

The check in `afterExecute`, on the other hand, reads `resizeFrequency` live on every completion. So an assignment does change when an iteration closes, but not how much is remembered. Suppose a subclass sets the frequency to 100. Iterations now close every 100 tasks, yet the 2500 task samples span 25 iterations, while the iteration history, sized for 5, spans only 5. The two histories are meant to describe the same stretch of work and no longer do. An assessment that finds a thread count in one and not in the other has no sound basis, and depending on how it looks values up it may even fail; that part still has to be checked.

Changing the value in mid-flight has a second problem. Say 730 tasks have completed under the default and the frequency becomes 200. The next multiple of 200 is 800, so an iteration closes after only 70 more tasks. Its time runs from the first start after the closure at 500, so it covers about 300 tasks. That figure goes into the same history as times for 500 tasks before it and 200 tasks after it, and those cannot be compared.

So the two values, the two trackers and the iteration in progress have to change as one step. I want a single public method, `setSampling`, that takes both numbers and does all of it under `statsLock`. `afterExecute` counts, stores and evaluates under that lock according to its own comment, so a worker finishing a task sees either the old arrangement or the new one, never a mixture. Two separate setters would leave a gap between the calls and would restart the measurements twice.

I considered extra constructor parameters instead. They would cover a pool whose workload is known in advance, but not one whose task mix changes later, and there are already two constructors with long parameter lists. A method covers both situations, because it can be called straight after construction. Having the trackers follow the protected fields automatically is another option, but it would silently alter what existing subclasses get when they assign the fields. I leave direct assignment as it is and make the field comments point to the method.

Existing statistics are dropped rather than carried over. Per-task times could in principle survive a change of frequency, but iteration times cannot, and keeping only one of the two would recreate the mismatch I am trying to remove. To do this, `StatTracker` gets a small `reset` that replaces its list with an empty one of the requested size. The `stats` field can then no longer be final. The weighting multiplier stays final and belongs to the tracker, so the 4.0 given to the task tracker does not have to be repeated in the new method.

The completion counter goes back to zero, so the first iteration under the new settings is a full one. In the example above, 730 completions followed by `setSampling(200, 5)` close the next iteration after 200 more tasks instead of 70. The task history then has room for 1000 samples and the iteration history for 5 entries, which is the same five iterations in both. With `setSampling(100, 5)` the sizes are 500 and 5.

The start of that first iteration needs some care. If tasks are running at the moment of the call, their completions count toward the new iteration, so its clock has to start right then; otherwise a very short iteration could close against a stale start time. If nothing is running, starting the clock at once would charge idle waiting to the iteration. `execStartTimes` should hold exactly the tasks in flight, since `afterExecute` needs an entry there for each one. I set the start time to now and ask for a fresh start at the next task only when that map is empty. The comment in `afterExecute` about where iteration time begins has to mention this case.

Some inputs make no sense. A frequency below 1 would break the modulo check or never describe a real interval. Remembering a single iteration is useless in a less obvious way: the size moves only when an iteration closes, so one iteration normally holds figures for one thread count, and there is nothing to set beside it. Two is the smallest useful history. The product is computed as a `long`, and anything above `Integer.MAX_VALUE` is refused, because 100000 times 100000 would otherwise wrap to a meaningless size.

All of that checking happens before the lock is taken and before anything is assigned, so a refused call leaves the pool exactly as it was. One weak spot I document instead of enforcing: a frequency close to the number of threads lets an iteration consist mostly of tasks left running from the previous one. That gives poor measurements but nothing invalid, and a caller experimenting with small numbers should not get an exception for it.

Callers who never use the method see no difference. The defaults, the initial tracker sizes and the closing check remain as they are. A call with the current values still restarts the measurements, on purpose: a subclass may have assigned the fields directly earlier, and then equal numbers do not prove that the trackers match them.

A test could subclass the pool, override `evaluateThreadCount` to count its calls, and run tasks. After 730 completions and `setSampling(200, 5)`, the next evaluation should come at the 200th further completion and not at the 70th. Other cases should pin down that `(0, 5)`, `(100, 1)` and `(100000, 100000)` each throw `IllegalArgumentException` and leave the interval unchanged, and that a call made while tasks are blocked lets them finish normally.

@@ -38,18 +38,21 @@
      * A ratio above this limit favours the smaller thread pool. */
     protected double upperThreshold = 0.3;
 
-    /** How often (in terms of number of processed tasks) to re-assess whether to adjust the thread pool size */
+    /** How often (in terms of number of processed tasks) to re-assess whether to adjust the thread pool size.
+     * Use {@link #setSampling} to change it, so that the recorded history is sized to match. */
     protected int resizeFrequency = 500;
 
-    /** The number of pool size adjustment iterations to track and use to compare stats */
+    /** The number of pool size adjustment iterations to track and use to compare stats.
+     * Use {@link #setSampling} to change it, so that the recorded history is sized to match. */
     protected int statIterationsToRemember = 5;
 
     private final int maxThreads;
     private Map<Long, Long> execStartTimes = new HashMap<Long, Long>();
     /**
      * Built in a field initializer, so it is sized from the defaults (5 × 500 = 2500 task samples)
-     * at construction. Changing resizeFrequency or statIterationsToRemember later never resizes
-     * either tracker.
+     * at construction. Assigning resizeFrequency or statIterationsToRemember directly never
+     * resizes either tracker. Only {@link #setSampling} changes the settings and both trackers
+     * together.
      */
     private StatTracker statTracker = new StatTracker(
             statIterationsToRemember * resizeFrequency, 4.0);
@@ -94,6 +97,52 @@
                 corePoolSize, // the maximum starts at the core size and is adjusted up to maximumPoolSize later
                 keepAliveTime, unit, workQueue, threadFactory);
         maxThreads = maximumPoolSize;
+    }
+
+    /**
+     * Changes how often the pool size is re-assessed and how much history each
+     * assessment draws on. May be called at any time, even while tasks are running.
+     * <p>
+     * The statistics gathered so far are discarded, because iterations of different
+     * lengths cannot be compared. The next assessment takes place once a full
+     * iteration has been completed under the new settings.
+     *
+     * @param tasksPerIteration The number of processed tasks after which the pool size
+     *            is re-assessed. It should be well above the maximum number of threads,
+     *            or iterations will mostly measure tasks left over from the previous one
+     * @param iterationsToRemember The number of iterations to track and use to compare stats
+     * @throws IllegalArgumentException If {@code tasksPerIteration} is less than 1, if
+     *             {@code iterationsToRemember} is less than 2, or if their product
+     *             exceeds {@link Integer#MAX_VALUE}
+     */
+    public void setSampling(int tasksPerIteration, int iterationsToRemember) {
+        if (tasksPerIteration < 1) {
+            throw new IllegalArgumentException(
+                    "tasksPerIteration must be at least 1: " + tasksPerIteration);
+        }
+        // A single iteration covers a single pool size, which leaves nothing to compare it with
+        if (iterationsToRemember < 2) {
+            throw new IllegalArgumentException(
+                    "iterationsToRemember must be at least 2: " + iterationsToRemember);
+        }
+        long taskSamples = (long) tasksPerIteration * iterationsToRemember;
+        if (taskSamples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Too many task samples to remember: " + taskSamples);
+        }
+
+        synchronized (statsLock) {
+            resizeFrequency = tasksPerIteration;
+            statIterationsToRemember = iterationsToRemember;
+            statTracker.reset((int) taskSamples);
+            iterationTimes.reset(iterationsToRemember);
+
+            count = 0L;
+            // Running tasks will count toward the new iteration, so it starts now if there are
+            // any. Otherwise it starts with the next task, which keeps idle time out of it.
+            iterationStartTime = System.currentTimeMillis();
+            beginNewIteration = execStartTimes.isEmpty();
+        }
     }
 
     /**
@@ -136,7 +185,8 @@
             // statsLock on the worker thread that finished that task.
             if (++count % resizeFrequency == 0) {
                 // Iteration time runs from the first task start after the previous iteration
-                // closed to this completion.
+                // closed, or from a setSampling call made while tasks were running, to this
+                // completion.
                 iterationTimes.addStat(getCorePoolSize(), time - iterationStartTime);
                 beginNewIteration = true;
                 evaluateThreadCount();
@@ -285,12 +335,19 @@
 
     private class StatTracker {
 
-        private final CircularFifoList<Stat> stats;
+        private CircularFifoList<Stat> stats;
         private final double weighMostRecentMultiplier;
 
         public StatTracker(int size, double weighMostRecentMultiplier) {
             stats = new CircularFifoList<Stat>(size);
             this.weighMostRecentMultiplier = weighMostRecentMultiplier;
+        }
+
+        /**
+         * Forgets all recorded stats and makes room for up to {@code size} new ones.
+         */
+        public void reset(int size) {
+            stats = new CircularFifoList<Stat>(size);
         }
 
         public void addStat(int threads, long millis) {
